The display settings screen repeats itself in ways that make it easy to break. The lookup of the screen's shared preferences is spelled out separately for listening, for no longer listening and for replaying a change, though all three must mean the same preferences. The names of the extras expected from a launched activity are bare strings inside the result handling, which also mixes reading the intent with storing the value and updating the screen. Please tidy this so each fact is stated once and each step reads on its own. Behaviour must stay exactly as it is.

The screen has one collaborator that matters here, displayController, and it meets the shared preferences in three situations. It is registered as a change listener in onResume, unregistered in onPause, and called directly through onSharedPreferenceChanged when a launched activity hands back a value. In each of these the code writes out getPreferenceScreen().getSharedPreferences() again. The three expressions agree today, so nothing is broken, but nothing in the code says that they have to agree.

They do have to. Unregistering only works if it reaches the same preferences that registration used, and the direct call passes the preferences as an argument, so the controller should be given the ones it listens to. If someone later pointed the screen at a different preferences file and changed two of the three places, the listener could stay registered after onPause, or the controller could be handed the wrong source. A single private accessor, displayPreferences(), removes that possibility and gives the requirement a natural place for a comment.

I considered keeping the SharedPreferences in a field instead. That would also remove the repetition, but it adds state with a lifetime of its own: it would have to be assigned at the right moment and would go stale if the preference screen were ever replaced. The present lines ask the screen each time, and a method that does the same keeps that property. I also thought about a pair of attach and detach methods for the listeners. Each would have exactly one caller and would only move the two registrations away from the lifecycle methods where a reader looks for them, so I leave those in place.

The second awkward spot is the result handling. It reads "registry.key" and "registry.value" as literals in the middle of the method, and the comment above them spells the same names once more. Those strings are a contract with whichever activity produces the result, so they deserve to be declared at the top of the class. I make them private constants, EXTRA_REGISTRY_KEY and EXTRA_REGISTRY_VALUE, with unchanged text. The launched activities probably spell the strings themselves; sharing the constants with them would be a wider step, and I do not want to widen this class's public surface for it now.

The same method also does two jobs. First it turns an intent into a RegistryKeys and a boolean, then it writes the store, refreshes the preference and replays the change. The second job depends on order, and the current comment says so: the store comes first so that refreshPreference reads the new value. I move those three calls into applyRegistryValue, which takes the key and the value, so the order and its explanation sit together and the result method is left with only the reading of extras. The existing comment also repeats that cancelled results and null intents are ignored above; that remark can go, since the early return it describes stays where it is.

Take a successful result carrying a valid key name and "registry.value" set to true. Under the present lines RegistryKeys.fromName resolves the name, getBooleanExtra gives true, putBoolean stores true for that key, refreshPreference runs for it, and onSharedPreferenceChanged receives the screen's preferences and the key's entry name. Under the new lines the same key and the same true go to applyRegistryValue, which makes the same three calls in the same order with the same arguments.

Now take a result that carries the key but no value. Today getBooleanExtra falls back to false, so false is stored and replayed as a change. That default stays, and so does the comment mentioning it. If the key extra is missing, getStringExtra yields null and fromName is called with null, both before and after. I do not know from here what fromName does with it, so I keep the call as it is and keep the comment stating that the key must be present, rather than slipping a new policy into a tidy-up.

The direct call to onSharedPreferenceChanged may look redundant next to a registered listener, and it is tempting to drop it while simplifying. I keep it. Android normally delivers an activity result just before onResume, so the controller is probably not registered at that moment and would miss the store write. The existing comment says that the callback is run by hand so the controller reacts as if the user made the change, and the new method's comment carries that reason forward.

Elsewhere in the program, the settings screen list refers to this activity by its class, and the light manager checks whether a dialog's activity is an instance of it. Neither is affected, because the additions are all private and the class name and type do not move. The only new dependency is the import of SharedPreferences, needed for the accessor's return type.

A test should pin down the order in the result path: with true in the intent, the store is written before refreshPreference, and onSharedPreferenceChanged follows with the key's entry name. A second case should omit the value and expect false to be stored. A third should resume and then pause the activity and check that the controller is registered with, and then unregistered from, the same SharedPreferences. All three should hold equally before and after the refactoring, which is the point of it.

@@ -7,6 +7,7 @@
 package com.welrira.ui.activity.menus.settings.preference.legacy;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 
@@ -18,6 +19,11 @@
 import com.welrira.ui.activity.menus.settings.preference.models.PreferenceFinder;
 
 public class LegacyDisplaySettingsPreferenceActivity extends CommonPreferenceActivity implements PreferenceFinder {
+
+	// Extras carried by the result intent of an activity launched from this screen: the name of
+	// the registry key, and the boolean chosen for it.
+	private static final String EXTRA_REGISTRY_KEY = "registry.key";
+	private static final String EXTRA_REGISTRY_VALUE = "registry.value";
 
 	private DefaultSettingsStore registryStore;
 	private DisplaySettingsController displayController;
@@ -43,7 +49,7 @@
         // Registered before super.onResume; both registrations are undone in onPause, so the
         // controller only reacts while visible.
         registryStore.addListener(displayController);
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(displayController);
+        displayPreferences().registerOnSharedPreferenceChangeListener(displayController);
 
 		super.onResume();
 	}
@@ -52,7 +58,7 @@
 	protected void onPause() {
 
         registryStore.removeListener(displayController);
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(displayController);
+		displayPreferences().unregisterOnSharedPreferenceChangeListener(displayController);
 
 		super.onPause();
 	}
@@ -60,6 +66,14 @@
     @Override
     public final Preference findPreferenceByKey(String key) {
         return findPreference(key);
+    }
+
+    /**
+     * The preferences behind this screen. The controller must be registered with, unregistered
+     * from and notified about the same ones, so every use goes through here.
+     */
+    private SharedPreferences displayPreferences() {
+        return getPreferenceScreen().getSharedPreferences();
     }
 
     @Override
@@ -73,18 +87,24 @@
             return;
         }
 
-        // The result intent must carry "registry.key" and "registry.value"; a cancelled result or
-        // a null data intent is ignored above.
-        final RegistryKeys registryKey = RegistryKeys.fromName(this, data.getStringExtra("registry.key"));
-        // A missing value extra reads as false.
-        final boolean registryValue = data.getBooleanExtra("registry.value", false);
+        // The key extra must be present; a missing value extra reads as false.
+        final RegistryKeys registryKey = RegistryKeys.fromName(this, data.getStringExtra(EXTRA_REGISTRY_KEY));
+        final boolean registryValue = data.getBooleanExtra(EXTRA_REGISTRY_VALUE, false);
 
-        // The order matters: the store is written first so that refreshPreference reads the new
-        // value. The change callback then runs by hand with the key's entry name, so the
-        // controller reacts as if the user made the change. Example: RESULT_OK with registry.value
-        // true stores true and then fires the change for that key.
+        applyRegistryValue(registryKey, registryValue);
+    }
+
+    /**
+     * Stores a value returned by a launched activity and brings the screen in line with it.
+     *
+     * The order matters: the store is written first so that refreshPreference reads the new
+     * value. The change callback then runs by hand with the key's entry name, so the controller
+     * reacts as if the user made the change.
+     */
+    private void applyRegistryValue(RegistryKeys registryKey, boolean registryValue) {
+
         registryStore.putBoolean(registryKey, registryValue);
         displayController.refreshPreference(registryKey);
-        displayController.onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), registryKey.getEntryName(this));
+        displayController.onSharedPreferenceChanged(displayPreferences(), registryKey.getEntryName(this));
     }
 }
